Code that already holds a document version can get its ROMD as a string only at document level; the XML belonging to one index cannot be asked for that way. Let local callers name the index when reading the string. Refuse indexes below -1 as an invalid parameter, and have the not-found log entry say which index was missing. Existing calls must behave as they do today.

readRomdStringLocal takes a DocVersion and nothing else, and inside it the call to readRomdDataImpl passes a literal -1 as the third argument. The comment above that call says what this means: -1 equals _nonPageListIndex, so the method always reads the document-level ROMD file. The lower method therefore already accepts an index, and only the string entry point throws that choice away. A caller that wants the text for index 3 has to go through bytes and repeat the UTF-8 decoding itself.

I want a second form of readRomdStringLocal that takes the index, with the present body moved under it and the one-argument form handing over _nonPageListIndex. Changing the existing signature is not an option, because SearchDataLoadingBean calls romdReaderBean.readRomdStringLocal(docVersion) and puts the result in a map. Copying the body into a separate method would leave two sets of catch and finally handling to keep in step. The new form is a public method on the bean class only; I leave the remote interface alone, since the method takes a live DocVersion and its name already says it is for local use.

Once the index comes from a caller it can be wrong. Values from 0 up are page indexes and -1 is the document-level marker, but anything lower has no meaning here. I refuse those before the web center context is set up, with the same INVALIDPARAMETER_TAG that a null document version gets. The check comes ahead of the null check, which makes no difference to one-argument calls because -1 always passes it. An index that is merely too high is a different case: whether it exists is probably only known once the file is looked up, so it should follow the existing path where a null result is logged and returned.

That log entry names only the document version today, which would mislead when one index is absent while the document-level file is fine. I append the index when it is not _nonPageListIndex, so the text for document-level reads stays as it is. The comment about the literal -1 becomes false and has to go. Decoding stays UTF-8 for both kinds, and I still need to check that the per-index XML files are written in that encoding.

As examples, readRomdStringLocal(dv) passes -1 to readRomdDataImpl now and still does afterwards. With the new form, index 3 passes 3, and if no bytes come back for a version whose ID is A1, the entry ends in "docVersionID:A1 index:3" and the caller gets null. Index -2 throws the invalid parameter exception without reading anything. A test should pin down those three cases, plus a null document version through both forms, and compare the index 3 string with the UTF-8 decoding of the bytes read for the same index.

@@ -103,6 +103,21 @@
 	}
 
 	public String readRomdStringLocal(DocVersion docVersion) throws WebCenterRemoteException {
+		return readRomdStringLocal(docVersion, _nonPageListIndex);
+	}
+
+	/**
+	 * Reads ROMD metadata of an already loaded document version as a UTF-8 string. An index of 0
+	 * or more selects the XML file of that index; _nonPageListIndex selects the document-level
+	 * ROMD file. Returns null when nothing is found.
+	 */
+	public String readRomdStringLocal(DocVersion docVersion, int index) throws WebCenterRemoteException {
+	      // _nonPageListIndex is the only negative value with a meaning; anything below it is a
+	      // caller error and is refused before any context is set up.
+	      if (index < _nonPageListIndex)
+	      {
+	        throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid Index parameter");
+	      }
 	      if (docVersion == null)
 	      {
 	        throw new WebCenterRemoteException("INVALIDPARAMETER_TAG", "Invalid Document Version parameter");
@@ -110,15 +125,18 @@
 
 	        try {
 	        	_setupUtil.setupWebCenterContext();
-	            // The literal -1 equals _nonPageListIndex, so this always reads the document-level
-	            // ROMD file.
-	            byte[] romd = readRomdDataImpl(_setupUtil.getWebCenterContext(), docVersion, -1);
+	            byte[] romd = readRomdDataImpl(_setupUtil.getWebCenterContext(), docVersion, index);
 	            // A null result covers both an empty file name and a path that opened no stream;
 	            // it is logged and returned rather than thrown.
 	            if (romd != null) {
 	            	return new String(romd, "UTF-8");
 	            } else {
-	                _logger.log(Level.SEVERE, "ERROR: Unable to find ROMD for docVersionID:"+docVersion.getObjectID());
+	                String message = "ERROR: Unable to find ROMD for docVersionID:"+docVersion.getObjectID();
+	                // The index is named only for per-index reads.
+	                if (index != _nonPageListIndex) {
+	                	message += " index:"+index;
+	                }
+	                _logger.log(Level.SEVERE, message);
 	                return null;
 	            }
 	        }
